Pulling down to refresh the home screen does not reload anything in place. It waits a fixed second, hides the spinner, then finishes the activity and starts it again. The user sees the whole screen rebuilt: drawer, navigation bars, every section and embedded page. The spinner also has no link to whether fresh data has arrived.

Refresh should instead reload the account, menu, notification and payment data and rebuild the sections on the same screen. The spinner should stay until the account request answers. The drawer entries and the unread badge must be replaced on each refresh, not duplicated.

Today the refresh listener in onCreate posts a Runnable with a 1000 ms delay. That Runnable calls swipeRefresh.setRefreshing(false), starts getIntent() with "animation" set to "none", and calls finish(). So the spinner's lifetime is a fixed second that has nothing to do with any network call, and the "refresh" is really a full restart. Everything onCreate builds is thrown away and rebuilt: toolbar, drawer toggle, both navigation bars, the header views, the account request and all sections. The measured horizontalListWidth and gridListWidth start again from 0, and the user loses their place in the page.

The data the home screen depends on comes from two sources that onCreate handles one after the other. The first is one API request for account, navigation_menu, unread_notification_count and payments. The second is the stored main-page JSON handed to populateSections, together with the preference snapshots read just after prefs is assigned: categories, layoutMode, imagesShown and showHideEnabled. An in-place refresh has to redo both, so I want each as its own method that onCreate calls once and the refresh listener calls again.

For the account request I split onCreate at the point where the request map is built. Everything from the "requests[0]" comment through the callback becomes loadAccountData(), and the population tail becomes loadSections(). The request code keeps its indentation and its order. The only line I move out is apiClient = new ApiClient(this). Otherwise every refresh would create a new client, and the product sections that loadSections builds send their requests through apiClient, so the client must exist before the first build. onCreate now creates the client, then calls loadAccountData() and loadSections() in that order. This keeps the original sequence: the account request is sent first, then the sections are built.

The callback uses topNavigationView, which was a local in onCreate. Once the callback lives in its own method it needs a field, so the declaration in onCreate becomes an assignment to a new field of the same name. swipeRefresh likewise becomes a field, because the callback has to stop the spinner. I put setRefreshing(false) as the first statement of onSuccess, before the try. That way a "success": false answer or a JSONException still ends the spinner. The empty onError body gets the same call. On the first load nothing is refreshing, so the call does nothing.

The refresh listener itself shrinks to a call to refreshHome(), which runs loadAccountData() and loadSections(). The one-second delay, the finish and the intent mutation go away. The comment describing the restart goes with them, since it would otherwise describe behaviour that no longer exists. The Handler import stays, because the back-press timer still uses it. SwipeRefreshLayout does not call onRefresh again while it is already refreshing, so one pull cannot start two overlapping reloads.

loadSections re-reads the four preference snapshots before building anything. That matters for imagesShown and layoutMode. The image toggle in a section writes prefs.setShowImages but not imagesShown, so the only way the horizontal listeners picked up a toggle before was the restart. I mend the comments on both fields, which said they were read once in onCreate, to say they are read each time the sections are built. Because loadSections still runs after context and prefs are assigned in onCreate, the builders still find both set, as they require.

Rebuilding means the old sections must leave the pages container first. Calling removeAllViews would be simplest, but the layout could probably place its own views inside R.id.pages, and that still has to be checked. So on the first build I record how many children the container already has in staticPageViews, which starts at -1. Every rebuild removes only the children after that index. For example, if the layout puts one static view there and the page JSON yields a banner and two product sections, the first build records 1 and ends with 4 children. A refresh removes the 3 sections at index 1 and adds the new ones.

The two shared widths are left alone on purpose. The screen has not changed size, and the layout listeners already handle a non-zero width: the else branch removes the listener and applies the stored value at once. So rebuilt horizontal rows get their item width on the first layout pass instead of waiting to be measured again. I note this on the widths' field comment.

The drawer is the first place an in-place refresh would go wrong. setupDrawerMenu calls drawerMenu.add(title) for every server entry except "Hubungi Kami", so a second response would append a second copy of each. With a restart that never showed, because the menu was inflated fresh. I need to remove exactly the items the server added and keep the ones from the layout. I considered giving them their own group and calling removeGroup. But NavigationView draws a separator where the group id changes, which would add a divider above the server items that is not there today. Instead each item keeps group Menu.NONE and order Menu.NONE, exactly as add(title) gives it. It gets an id from View.generateViewId(), and that id goes into serverMenuItemIds. On the next call every recorded id is removed and the list cleared before anything is added.

The clearing runs before the array.length() > 0 check. An empty menu array therefore leaves only the layout's items, which is what a restart would have shown. The "Hubungi Kami" branch only replaces the click listener on the existing contact item, so repeating it is harmless and it is never recorded for removal. The generated ids are small positive numbers and cannot match resource ids. onNavigationItemSelected never reaches these items anyway, because their own click listener returns true first.

The unread badge has the same stacking problem. The callback inflates notification_menu_item and adds it to the third child of the BottomNavigationMenuView whenever the count is not 0. I keep a reference to the added view in unreadBadge. When a later response carries a count, the old badge is removed from its host before the count is judged. Say the first load reports 7: the badge reads "7". If a refresh then reports 0, the old badge is removed and none is added, so the bar shows no badge. Today that second state could only come from a restart. A count of 150 still reads "99+".

I resolve the host view once per count into a local, and it is only used to remove a badge that was added to it earlier or to add a new one. So when the count is 0 and there was no earlier badge, nothing touches the view tree, just as before. If parsing the count throws, the old badge and the old drawer entries stay in place. That is friendlier than the restart, which showed neither until a response succeeded. A failed request likewise keeps the header, balance and drawer from the last good response, and only stops the spinner.

Old sections that still have a product request in flight will get their callback after they have been removed from the container. The callback only touches that section's own RecyclerView, shimmer and adapter, so it probably just fills detached views. That needs no handling here.

A test should pin down four things. A refresh must not restart the activity. The spinner must stay on until the account callback fires and stop on both success and error. Two successive responses with three menu entries must leave three server items in the drawer, not six. A count of 7 followed by a count of 0 must leave no badge attached. The back-press and bottom-menu behaviour callers already exercise does not change: onBackPressed and menuClickListener are untouched.

@@ -116,23 +116,24 @@
      */
     ArrayList<CategoryItem> categories;
     /**
-     * Read once in onCreate; the layout listeners in horizontal sections compare against this
-     * value, not against later preference changes.
+     * Read each time the sections are built; the layout listeners in horizontal sections compare
+     * against this value, not against preference changes made after that build.
      */
     String layoutMode;
     /**
      * Both are 0 until the first horizontal section is laid out. Each is then written once by its
-     * layout listener and reused by every later horizontal section.
+     * layout listener and reused by every later horizontal section, including sections rebuilt
+     * by a refresh.
      */
     int horizontalListWidth, gridListWidth;
     /**
-     * Read once in onCreate; the image toggle writes the preference but does not update this
-     * field.
+     * Read each time the sections are built; the image toggle writes the preference but does
+     * not update this field.
      */
     boolean imagesShown;
     /**
-     * drawerMenu gets the server's navigation entries appended; topMenu holds the balance title
-     * and the item that receives the unread badge.
+     * drawerMenu gets the server's navigation entries appended, replacing those of an earlier
+     * response; topMenu holds the balance title and the item that receives the unread badge.
      */
     Menu drawerMenu, topMenu;
     /**
@@ -140,6 +141,29 @@
      * whether sections show the image toggle at all.
      */
     boolean exitPending = false, showHideEnabled;
+    /**
+     * The pull-to-refresh container; the account request stops its spinner when it answers.
+     */
+    SwipeRefreshLayout swipeRefresh;
+    /**
+     * The top navigation bar, whose third item carries the unread badge.
+     */
+    BottomNavigationView topNavigationView;
+    /**
+     * The badge currently attached to the top menu, or null when none is shown. A later count
+     * replaces it instead of stacking a second badge.
+     */
+    View unreadBadge;
+    /**
+     * Ids of the drawer items added from the server menu, removed again before a new response
+     * adds its own.
+     */
+    ArrayList<Integer> serverMenuItemIds = new ArrayList<>();
+    /**
+     * Number of children the pages container has before any section is added; -1 until the
+     * first build. Rebuilds remove only the views after this index.
+     */
+    int staticPageViews = -1;
     
     /**
      * Inflates a titled category block backed by a four-column grid. maxVisible and circleIcon go
@@ -537,12 +561,15 @@
     }
     
     /**
-     * Appends one drawer item per server menu entry, with the icon chosen by its label. Every item
-     * opens its normalised URL and closes the drawer. An entry whose label equals the checked
-     * literal reuses the existing contact item instead of adding a duplicate. A JSONException
-     * stops the loop, and items added so far stay.
+     * Removes the drawer items added by an earlier response, then appends one drawer item per
+     * server menu entry, with the icon chosen by its label. Every item opens its normalised URL
+     * and closes the drawer. An entry whose label equals the checked literal reuses the existing
+     * contact item instead of adding a duplicate. An empty array leaves only the layout's items.
+     * A JSONException stops the loop, and items added so far stay.
      */
     private void setupDrawerMenu(JSONArray array) {
+        for (int id : serverMenuItemIds) drawerMenu.removeItem(id);
+        serverMenuItemIds.clear();
         if(array.length() > 0) {
             try {
                 IconProvider iconProvider = new IconProvider(context);
@@ -563,7 +590,11 @@
                         });
                         continue;
                     }
-                    MenuItem item = drawerMenu.add(title);
+                    // Same group and order as a plain add(title), so no separator appears; the
+                    // generated id lets the next response remove this item again.
+                    int itemId = View.generateViewId();
+                    MenuItem item = drawerMenu.add(Menu.NONE, itemId, Menu.NONE, title);
+                    serverMenuItemIds.add(itemId);
                     item.setIcon(iconProvider.getIcon(title));
                     item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                         @Override
@@ -839,30 +870,18 @@
         if(animationType == null) animationType = "none";
         if(animationType.equals("right")) overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
         
-        SwipeRefreshLayout swipeRefresh = findViewById(R.id.swipeRefreshLayout);
+        swipeRefresh = findViewById(R.id.swipeRefreshLayout);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh waits one second, then restarts this activity through its own intent
-                // with "animation" set to "none", so the restarted screen skips the slide
-                // transition.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefresh.setRefreshing(false);
-                        startActivity(getIntent().putExtra("animation", "none"));
-                        finish();
-                    }
-                }, 1000);
+                // Refresh reloads the account data and rebuilds the sections on this screen; the
+                // spinner stays until the account request answers.
+                refreshHome();
             }
         });
         
         context = this;
         prefs = AppPreferences.getInstance(context);
-        categories = prefs.getProducts();
-        layoutMode = prefs.getProductLayout();
-        imagesShown = prefs.getShowImages();
-        showHideEnabled = prefs.getShowHideImage();
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -883,7 +902,7 @@
         headerNameView = headerView.findViewById(R.id.navHeaderName);
         headerEmailView = headerView.findViewById(R.id.navHeaderEmail);
         
-        BottomNavigationView topNavigationView = findViewById(R.id.navigation_top);
+        topNavigationView = findViewById(R.id.navigation_top);
         topMenu = topNavigationView.getMenu();
         topMenu.findItem(R.id.navt_hidden).setChecked(true);
         // Cached values, or a placeholder string, are shown at once and replaced when the account
@@ -893,9 +912,19 @@
         headerNameView.setText(prefs.getPreferences().getString("user_name", getString(R.string.dot3)));
         headerEmailView.setText(prefs.getPreferences().getString("user_email", getString(R.string.dot3)));
 
+        apiClient = new ApiClient(this);
+        loadAccountData();
+        loadSections();
+    }
+
+    /**
+     * Requests account, menu, notification and payment data and applies the answer to the
+     * header, balance, drawer and unread badge. Runs once from onCreate and again on each
+     * refresh.
+     */
+    private void loadAccountData() {
         // One request asks for four resources, keyed requests[0] to requests[3].
         Map<String, String> map = prefs.getAuthParams();
-        apiClient = new ApiClient(this);
         
         map.put("requests[0]", "account");
         map.put("requests[1]", "navigation_menu");
@@ -905,6 +934,7 @@
         apiClient.request(prefs.buildApiUrl("get"), map, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(String response) {
+                swipeRefresh.setRefreshing(false);
                 try {
                     JSONObject obj = new JSONObject(response);
                     // When "success" is false nothing changes. A JSONException skips every later
@@ -918,6 +948,15 @@
                         if(obj.has("unread_notification_count")) {
                             View view = View.inflate(context, R.layout.notification_menu_item, null);
                             int unreadCount = obj.getJSONObject("unread_notification_count").getInt("result");
+                            // Unread badge on the top menu
+                            BottomNavigationItemView badgeHost = (BottomNavigationItemView) ((BottomNavigationMenuView) topNavigationView.getChildAt(0))
+                                .getChildAt(2);
+                            // A badge from an earlier response is dropped first, so a refresh
+                            // never stacks badges and a count that fell to 0 clears it.
+                            if (unreadBadge != null) {
+                                badgeHost.removeView(unreadBadge);
+                                unreadBadge = null;
+                            }
                             // A count of 0 adds no badge, and counts above 99 show as "99+"; 150
                             // becomes "99+" and 7 stays "7".
                             if (unreadCount != 0) {
@@ -929,10 +968,8 @@
                                 }
                                 TextView countView = view.findViewById(R.id.count);
                                 countView.setText(count);
-                                // Unread badge on the top menu
-                                ((BottomNavigationItemView) ((BottomNavigationMenuView) topNavigationView.getChildAt(0))
-                                    .getChildAt(2))
-                                    .addView(view);
+                                badgeHost.addView(view);
+                                unreadBadge = view;
                             }
                         }
 
@@ -956,14 +993,42 @@
             }
             @Override
             public void onError(String error) {
-        
+                swipeRefresh.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Pull-to-refresh handler: reloads the account data and rebuilds the sections in place,
+     * keeping this activity, its drawer and the measured list widths.
+     */
+    private void refreshHome() {
+        loadAccountData();
+        loadSections();
+    }
+
+    /**
+     * Builds the home sections from the stored main-page JSON. The preference snapshots are read
+     * again first, so a rebuild picks up layout and image changes made since the last build.
+     * Sections from an earlier build are removed before the new ones are added.
+     */
+    private void loadSections() {
+        categories = prefs.getProducts();
+        layoutMode = prefs.getProductLayout();
+        imagesShown = prefs.getShowImages();
+        showHideEnabled = prefs.getShowHideImage();
+
+        LinearLayout wrapper = findViewById(R.id.pages);
+        // Views the layout itself puts in the container are counted on the first build and kept;
+        // only the sections after them are replaced.
+        if (staticPageViews < 0) staticPageViews = wrapper.getChildCount();
+        if (wrapper.getChildCount() > staticPageViews) {
+            wrapper.removeViews(staticPageViews, wrapper.getChildCount() - staticPageViews);
+        }
 
         // Malformed page JSON is caught and logged, leaving only the sections built before the
         // error.
         String pageJson = prefs.getMainPage();
-        LinearLayout wrapper = findViewById(R.id.pages);
         try {
             populateSections(wrapper, new JSONArray(pageJson));
         } catch (JSONException e) { e.printStackTrace(); }
